The keep-alive delay calculation is hard to follow. Minutes become milliseconds through hand-written arithmetic that is repeated at each use. The step index is clamped with a bare 3 that silently assumes a four-entry schedule. Choosing between the configured schedule and the default is buried in nested null checks. A fresh default array is also allocated on every call. I want the schedule lookup and the minutes-to-milliseconds conversion each expressed once, in plain terms. The observable timing, stored values and tracked events should stay as they are today.

Today `getNextDelay` does three jobs in one body. It picks a schedule, converts an entry to milliseconds, and decides whether to track. The schedule starts as a freshly built `int[]{5, 10, 10, 25}` on every delivery. It is then replaced by the config template's `getLiveStateInterval()` only if the ad config, its template and the array are all non-null and the array has length 4. That decision sits inside three nested `if` blocks, the innermost of which guards a single assignment.

The conversion appears twice, as `defaultArray[Math.min(index, 3)] * 60 * 1000L` and `defaultArray[Math.min(i, 3)] * 60 * 1000L`. The 3 is tied to the `arr.length == 4` check a few lines earlier, but nothing in the code states that link. A reader has to notice that both the accepted config length and the default length are four to see that the clamp means "the last entry". The `* 60 * 1000L` pattern is the older way of writing a minutes conversion. The standard library has said the same thing by name for a long time, through `TimeUnit.MINUTES.toMillis`.

The first branch is also roundabout. It computes `nextTime = currentTime + x`, then `nextDelay = nextTime - currentTime`, then stores `nextTime`. The delay is just x, and the stored trigger time is `currentTime + x`. Writing it as "delay is the interval, trigger time is now plus the delay" removes a subtraction that only undoes an addition.

I plan to pull the default schedule into a `private static final` array next to the other constants. A separate static method will return either the template's array or that constant, using early returns instead of nested blocks. A second static helper will take the schedule and a step, clamp the step to the last index of the array it was given, and convert the minutes with `TimeUnit.MINUTES.toMillis`. `getNextDelay` then fetches the MMKV instance and the schedule, reads the stored index, and calls the helper in both places that need an interval.

I considered keeping the literal 3 and only swapping the arithmetic. That leaves the hidden coupling in place. Clamping to `intervals.length - 1` inside the helper states the rule directly: past the end, reuse the last entry. The length check on the config array compares against `DEFAULT_LIVE_STATE_INTERVALS.length` rather than a bare 4, so the accepted shape of the configured schedule is defined by the default. Both arrays are always length four at that point, so `length - 1` is exactly 3 and the chosen entries do not change.

I also considered caching the resolved schedule in a field. The ad config can probably change while the process runs, since it is fetched through the SDK manager. The current code re-reads it on every delivery, and I keep that. The only allocation that goes away is the default array, which is now shared. Neither this code nor the new helpers write into the array they get, so sharing the constant is safe. The template's array is returned as is, just as `defaultArray = arr` used it before.

The order of work inside `getNextDelay` stays the same. `MMKV.defaultMMKV()` is fetched first, then the config is consulted, then `LIVE_STATE_INDEX_KEY` is decoded with default 0. The branch structure on `this.nextTriggerTime` is untouched. That covers the zero sentinel, the "still in the future" case and the "reached" case. So is the guard `currentTime >= nextTime` against the stored `LAST_TRACK_TIME_KEY`, the `SensorsHelper.track("live_state", null)` call, and the keys and value types written to MMKV. The stored format does not move. `LAST_TRACK_TIME_KEY` still holds an absolute epoch time in milliseconds, and `LIVE_STATE_INDEX_KEY` still holds the step as an int.

The write guard `if (index < defaultArray.length)` becomes `if (index < intervals.length)`. Because the length is four either way, the index still stops advancing once the stored value reaches 4. The local `i` becomes `nextIndex` so that it does not read like the `Intent i` in `onReceive`. It is a local, so nothing outside the method depends on it.

Take a fresh process with default config and a stored index of 0. Today the first branch computes `5 * 60 * 1000L`, which is 300000, stores `currentTime + 300000` as `nextTriggerTime`, and returns 300000. Under the new lines, `getIntervalMillis(intervals, 0)` picks entry 0, which is 5, and `TimeUnit.MINUTES.toMillis(5)` gives 300000. The returned delay and the stored trigger time are identical.

Now take a later delivery where the trigger time has passed, the stored index is 3 and the stored track time has passed. Today the code tracks, sets `i` to 4, reads `defaultArray[Math.min(4, 3)]`, which is 25, and stores `currentTime + 1500000`. Because 3 is less than 4, it then writes 4 to the index key. The new code clamps 4 to `intervals.length - 1`, which is 3, reads 25, converts it to 1500000, and makes the same two writes. On the next round the index is 4, the clamp again lands on 25, and the guard `4 < 4` fails, so the index stays at 4. That matches today's behavior step for step.

One edge differs, and I accept it knowingly. Today the multiplication `defaultArray[...] * 60` runs in int before the long `1000L` is applied. A configured entry above 35791394 minutes would therefore overflow into a wrong, possibly negative, delay. `TimeUnit.MINUTES.toMillis` takes a long and has no such wrap, so only such an absurd entry gets a different, correct result. A negative minute value still yields a negative millisecond value, as before. A negative stored index would still throw on the array access exactly as it does now, because I keep `Math.min` and add no lower bound.

The comments need to follow the code. The explanation of clamping to 3 currently sits above the index read. It moves to the helper and talks about repeating the last entry, and the default values get their own note on the constant. The comment after tracking mentions `10 * 60 * 1000 = 600000 ms`. It should describe the same 600000 in terms of the new conversion, so it stays accurate.

A test should pin the delay sequence for the default schedule across successive reached deliveries: 300000 first, then 600000, 600000, 1500000, and 1500000 again once the index saturates at 4. It should check that a four-entry template schedule replaces the default and that a three- or five-entry one is ignored. It should also check that the MMKV values written for both keys match what the old arithmetic produced for the same clock.

@@ -22,6 +22,7 @@
 import app.sdk.core.data.bean.AppConfig;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.ReceiverCompat;
 import app.ads3.AdSdkManager;
@@ -34,6 +35,11 @@
     private static final String LAST_TRACK_TIME_KEY = LiveStateReceiver.class.getName() + "last_track_live_state_time";
     private static final String LIVE_STATE_INDEX_KEY = LiveStateReceiver.class.getName() + "live_state_index";
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
+    /**
+     * Default keep-alive schedule in minutes, used when the ad config template supplies none. With
+     * these values step 0 waits 5 minutes, steps 1 and 2 wait 10, and step 3 onward waits 25.
+     */
+    private static final int[] DEFAULT_LIVE_STATE_INTERVALS = new int[]{5, 10, 10, 25};
     /**
      * One receiver object is reused, so repeated register calls pass the same instance.
      */
@@ -72,31 +78,46 @@
         }
     }
 
+    /**
+     * Returns the keep-alive schedule in minutes: the one from the ad config template when it has
+     * as many entries as the default, otherwise the default.
+     */
+    private static int[] getLiveStateIntervals() {
+        AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+        if (adConfigModel == null) {
+            return DEFAULT_LIVE_STATE_INTERVALS;
+        }
+        //调整保活配置
+        AppConfig appConfig = adConfigModel.getTemplate();
+        if (appConfig == null) {
+            return DEFAULT_LIVE_STATE_INTERVALS;
+        }
+        int[] arr = appConfig.getLiveStateInterval();
+        if (arr != null && arr.length == DEFAULT_LIVE_STATE_INTERVALS.length) {
+            return arr;
+        }
+        return DEFAULT_LIVE_STATE_INTERVALS;
+    }
+
+    /**
+     * Returns the wait for the given step in milliseconds. Steps past the last entry are clamped
+     * to it, so once the schedule has been walked through the last interval repeats.
+     */
+    private static long getIntervalMillis(int[] intervals, int step) {
+        int minutes = intervals[Math.min(step, intervals.length - 1)];
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private long getNextDelay() {
         MMKV kv = MMKV.defaultMMKV();
-        int[] defaultArray = new int[]{5, 10, 10, 25};
-        AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
-        if (adConfigModel != null) {
-            //调整保活配置
-            AppConfig appConfig = adConfigModel.getTemplate();
-            if (appConfig != null) {
-                int[] arr = appConfig.getLiveStateInterval();
-                if (arr != null && arr.length == 4) {
-                    defaultArray = arr;
-                }
-            }
-        }
-        // The stored step index is clamped to 3 wherever it picks an interval, so after the fourth
-        // step the last interval repeats; with the defaults, step 0 waits 5 minutes, steps 1 and 2
-        // wait 10, and step 3 onward waits 25.
+        int[] intervals = getLiveStateIntervals();
         int index = kv.decodeInt(LIVE_STATE_INDEX_KEY, 0);
         long nextDelay;
         long currentTime = System.currentTimeMillis();
         if (this.nextTriggerTime == 0) {
             //等待第一次到达下次发送点
-            long nextTime = currentTime + (defaultArray[Math.min(index, 3)] * 60 * 1000L);
-            nextDelay = nextTime - currentTime;
-            this.nextTriggerTime = nextTime;
+            nextDelay = getIntervalMillis(intervals, index);
+            this.nextTriggerTime = currentTime + nextDelay;
         } else if (this.nextTriggerTime > currentTime) {
             //未到达下一次发送状态的时间
             nextDelay = this.nextTriggerTime - currentTime;
@@ -108,15 +129,15 @@
             if (currentTime >= nextTime) {
                 //满足发送条件，并记录下一次发送时间
                 SensorsHelper.track("live_state", null);
-                int i = index + 1;
-                nextTime = currentTime + (defaultArray[Math.min(i, 3)] * 60 * 1000L);
+                int nextIndex = index + 1;
+                nextTime = currentTime + getIntervalMillis(intervals, nextIndex);
                 kv.encode(LAST_TRACK_TIME_KEY, nextTime);
-                if (index < defaultArray.length) {
-                    kv.encode(LIVE_STATE_INDEX_KEY, i);
+                if (index < intervals.length) {
+                    kv.encode(LIVE_STATE_INDEX_KEY, nextIndex);
                 }
             }
             // After tracking, this is the new interval; with the defaults, moving from index 0 to
-            // 1 gives 10 * 60 * 1000 = 600000 ms.
+            // 1 gives TimeUnit.MINUTES.toMillis(10) = 600000 ms.
             nextDelay = nextTime - currentTime;
         }
         return nextDelay;
